The remote management server has no clean lifecycle. If registering an object fails partway, for example because the class is not a compliant MBean, the object stays exported, and retrying with the same instance then fails. If an object's unexport fails during unregistration, its MBean and its JNDI binding are left behind. There is also no way to shut the server down or to see what it currently serves. Registration should be all-or-nothing. Unregistration should always clear all three parts. A public `stop()` should release everything the server registered and close its registry. A public `getRegisteredNames()` should report the currently registered names.

Today `registryMBean` runs three steps in one try block. It exports the object with `UnicastRemoteObject.exportObject(o, 0)`, then registers it in the private `MBeanServer` as `rmi:type=<name>`, then rebinds it in JNDI. Each checked failure is caught and rewrapped as an `MBeanRemoteServerException` that carries only the message. Nothing records which steps already succeeded, so nothing is undone when a later step throws. `unregistryMBean` also runs its steps in one try block: unexport, then MBean unregistration, then JNDI unbind. Because of that, the first failure skips the remaining steps.

Take a concrete case. `registryMBean("broken", obj)` is called with an `obj` that implements `Remote` but has no matching MBean interface. The export succeeds, and `server.registerMBean` then throws `NotCompliantMBeanException`. The caller gets an `MBeanRemoteServerException`, but `obj` stays exported on an anonymous port. If the caller fixes the problem and tries again with the same instance, the export throws a RemoteException because the object is already exported, which the existing comment in that method states. So one failed attempt blocks that instance for the rest of the JVM's life. A `RuntimeException` from the MBean server leaves the same half-registered state.

On the other side, suppose `unregistryMBean("sample", sample)` runs after `sample` has already been unexported by some other path. `unexportObject` throws `NoSuchObjectException`, and the method stops there. `rmi:type=sample` stays in the MBean server and `sample` stays bound in JNDI. A later `registryMBean("sample", fresh)` with a new instance would export `fresh` and then fail with `InstanceAlreadyExistsException`. That would also leave `fresh` exported.

The server also has no shutdown. `start` calls `LocateRegistry.createRegistry(port)` and throws the returned `Registry` away. The registry can therefore never be unexported, the port stays taken, and a second `start` on the same port in the same JVM fails. Nothing tracks what has been registered, so a caller who wants to tear down has to remember every name and object itself.

For registration I want an all-or-nothing guarantee. I declare `exported`, `mbeanRegistered` and `oname` before the try and set them as each step completes. A `completed` flag becomes true only after the rebind and the bookkeeping. A `finally` block calls a private `rollback` whenever `completed` is false. Using `finally` instead of repeating the undo in each of the six catch blocks covers two things at once. It covers the checked exceptions, which are still rewrapped exactly as before. It also covers unchecked ones, which the catch chain never sees. The rewrapping stays unchanged, so callers get the same exception type and message as today.

The rollback undoes only what this call did. It unregisters the MBean if `mbeanRegistered` is set, and it unexports with force true if `exported` is set. Force is right here, because the object was never bound and no client can legitimately be calling it. The rollback swallows `InstanceNotFoundException` and `NoSuchObjectException`, since those mean the step is already undone. It prints an `MBeanRegistrationException` stack trace in the same way `start` prints its failure. The rollback must never replace the original exception, which is why it throws nothing.

The existing test drives the most delicate path: a second `registryMBean("sample", sample)` on an already registered instance. There the very first step, the export, throws. So `exported` stays false, `mbeanRegistered` stays false, and the rollback does nothing. The first registration is untouched, and the call still throws `MBeanRemoteServerException`. If I had simply unregistered `rmi:type=<name>` and unexported `o` on any failure, this call would have torn down the valid earlier registration. Tracking per-call flags avoids that.

For unregistration I build the `ObjectName` first and keep its failure fatal. A malformed name means nothing has been touched, just as today. After that, each of the three steps gets its own try. The first failure's message is kept, and an `MBeanRemoteServerException` with that message is thrown only after all three steps have run. The order stays unexport, then MBean, then unbind. That means the thrown message is the same one a caller sees today, because today the first failure is the one that escapes. The visible difference is the side effect: after a failed unexport, the MBean is now gone and the name is unbound.

In the example above, the repeated `unregistryMBean("sample", sample)` still throws with the `NoSuchObjectException` message, which is what the existing test expects. The MBean step then hits `InstanceNotFoundException` and the unbind may throw a `NamingException`, but both are recorded only if no earlier failure was recorded. A `failed` boolean is kept next to the message string, because `getMessage()` may be null and cannot signal failure on its own.

To support shutdown and introspection I keep a `LinkedHashMap<String, Remote>` of successful registrations in registration order. `registryMBean` puts the entry just before setting `completed`, so a failed call never appears in it. `unregistryMBean` removes the name after running all three steps, even when one of them failed. That is deliberate. Once every undo step has been tried there is nothing more the server can do for that name, and keeping it would make `stop` retry a teardown that cannot succeed. `getRegisteredNames()` returns an unmodifiable copy of the keys, so callers cannot change the bookkeeping.

`start` now keeps the `Registry` it creates. When creation fails, the field stays null and the stack trace is printed as before, and the "listening" message is still logged. `stop()` copies the registered names into a list, because `unregistryMBean` removes entries while the loop runs. It then calls `unregistryMBean` for each name with the object stored in the map. A failure for one name is printed and the loop moves on, so one bad object cannot block the rest of the shutdown. Afterwards it clears the map and unexports the registry with force true, since the registry is going away regardless of in-flight lookups. It then sets the field back to null, so a later `start` can create a fresh registry on the same port. It logs a stopped message through the existing `logger`.

I considered unbinding names directly from the `Registry` object in `stop` instead of going through JNDI. However, `registryMBean` binds through `InitialContext`, and the provider URL could point at another host's registry. Reusing `unregistryMBean` keeps both directions symmetric. It also means `stop` inherits the new best-effort behaviour without duplicating it. I also considered making the methods `synchronized` for the new map. Nothing in this class has ever dealt with threads, though, and adding locking would be a separate decision.

The header comment says `unregistryMBean` undoes the three steps in turn, which is still true. I extend it to mention the rollback, the best-effort unregistration and `stop`. I leave the inline comments alone except where a statement moves into its own try. The exporting comment, the ObjectName example and the rewrapping note all remain accurate.

A test should pin down the following. Registering a non-compliant `Remote` throws, after which the same instance can be exported again. This is observable because a second attempt fails at `registerMBean` and not at export. A second registration of the same instance under the same name leaves the first one working. `getRegisteredNames()` lists "sample" after registration and is empty after unregistration. Unregistering an already unexported object still throws, but `getRegisteredNames()` no longer contains the name and a fresh instance can then be registered under it. After `stop()`, the list is empty and `start()` on the same port succeeds.

@@ -2,7 +2,9 @@
  * Publishes remote objects both to a private MBeanServer and to an RMI registry reached by JNDI.
  * The constructor sets the JVM-wide JNDI factory and provider URL, and start creates the registry
  * on the chosen port. Call start before registryMBean, because the JNDI rebind needs a registry at
- * that URL. unregistryMBean undoes the three steps of registryMBean in turn.
+ * that URL. unregistryMBean undoes the three steps of registryMBean in turn, trying every step
+ * even when an earlier one fails. A registryMBean that fails partway undoes the steps it had
+ * already completed. stop unregisters every name still registered and closes the registry.
  */
 package org.melrobex.util.rmi.server;
 
@@ -10,7 +12,13 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -55,6 +63,14 @@
 	 * MBeanRemoteServer默认采用org.melrobex.util.log.Logger实现日志
 	 */
 	private ILog logger = Logger.getLogger();
+	/**
+	 * start创建的RMI注册表，stop时据此关闭监听
+	 */
+	private Registry registry;
+	/**
+	 * 已经成功注册的名字及其远程对象，按注册顺序保存
+	 */
+	private final Map<String, Remote> registered = new LinkedHashMap<String, Remote>();
 	
 	/**
 	 * 构造一个远程控制管理平台器，缺省只使用本地localhost:1099
@@ -99,7 +115,7 @@
 	 */
 	public void start(){
 		try {
-			LocateRegistry.createRegistry(port);
+			registry = LocateRegistry.createRegistry(port);
 		} catch (RemoteException e1) {
 			// A failed registry creation is only printed, and the listening message below is still
 			// logged.
@@ -109,26 +125,71 @@
 	}
 
 	/**
+	 * 停止远程控制管理平台：注销所有已注册的实例并关闭start创建的注册表
+	 */
+	public void stop(){
+		// Copy the names first, because unregistryMBean removes entries from the map.
+		List<String> names = new ArrayList<String>(registered.keySet());
+		for (String name : names) {
+			try {
+				unregistryMBean(name, registered.get(name));
+			} catch (MBeanRemoteServerException e) {
+				// One failed name does not stop the teardown of the others.
+				e.printStackTrace();
+			}
+		}
+		registered.clear();
+		if (registry != null) {
+			try {
+				UnicastRemoteObject.unexportObject(registry, true);
+			} catch (NoSuchObjectException e) {
+				e.printStackTrace();
+			}
+			// A later start can create a new registry on the same port.
+			registry = null;
+		}
+		logger.info(new StringBuffer("MBean Remote Server on port ").append(port).append(" is stopped").toString());
+	}
+
+	/**
+	 * 返回当前已注册到Mbean远程服务中的名字，按注册顺序排列
+	 * @return
+	 */
+	public List<String> getRegisteredNames(){
+		return Collections.unmodifiableList(new ArrayList<String>(registered.keySet()));
+	}
+
+	/**
 	 * 把一个MBean类注册服务到Mbean远程服务中
 	 * @param name
 	 * @param o
 	 * @throws MBeanRemoteServerException
 	 */
 	public void registryMBean(String name,Remote o) throws MBeanRemoteServerException{
+		// Each step records its success, so that a failure in a later step undoes only what this
+		// call has done and never touches an earlier registration of the same object.
+		boolean exported = false;
+		boolean mbeanRegistered = false;
+		boolean completed = false;
+		ObjectName oname = null;
 		try {
 			// The object must be exported before binding so clients receive a stub (a dynamic proxy
 			// stub, on an anonymous port); exporting the same object twice fails with a
 			// RemoteException.
 			UnicastRemoteObject.exportObject(o, 0);
+			exported = true;
 			// Example: name "sample" gives the ObjectName "rmi:type=sample", and the same name is
 			// the JNDI binding.
-			ObjectName oname = new ObjectName(new StringBuffer("rmi:type=").append(name).toString());
+			oname = new ObjectName(new StringBuffer("rmi:type=").append(name).toString());
 			// The object must be a compliant MBean, such as a class Sample implementing
 			// SampleMBean.
 			server.registerMBean(o, oname);
+			mbeanRegistered = true;
 			InitialContext ctx = new InitialContext();
 			// rebind replaces any existing binding under the name instead of failing.
 			ctx.rebind(name, o);
+			registered.put(name, o);
+			completed = true;
 		} catch (RemoteException e) {
 			// Every checked failure is rewrapped with only the cause's message, so the exception
 			// type and stack of the cause are dropped.
@@ -143,6 +204,38 @@
 			throw new MBeanRemoteServerException(e.getMessage());
 		} catch (NotCompliantMBeanException e) {
 			throw new MBeanRemoteServerException(e.getMessage());
+		} finally {
+			// Runs for checked and unchecked failures alike, before the exception leaves.
+			if (!completed) {
+				rollback(oname, o, exported, mbeanRegistered);
+			}
+		}
+	}
+
+	/**
+	 * 撤销一次未完成的注册中已经完成的步骤，不抛出异常以免掩盖原来的失败
+	 * @param oname
+	 * @param o
+	 * @param exported
+	 * @param mbeanRegistered
+	 */
+	private void rollback(ObjectName oname, Remote o, boolean exported, boolean mbeanRegistered){
+		if (mbeanRegistered) {
+			try {
+				server.unregisterMBean(oname);
+			} catch (InstanceNotFoundException e) {
+				// Already gone; nothing is left to undo for this step.
+			} catch (MBeanRegistrationException e) {
+				e.printStackTrace();
+			}
+		}
+		if (exported) {
+			try {
+				// The object was never bound, so no client should be calling it.
+				UnicastRemoteObject.unexportObject(o, true);
+			} catch (NoSuchObjectException e) {
+				// Already unexported.
+			}
 		}
 	}
 	/**
@@ -152,24 +245,50 @@
 	 * @throws MBeanRemoteServerException
 	 */
 	public void unregistryMBean(String name,Remote o) throws MBeanRemoteServerException{
-		try {
-			ObjectName oname = new ObjectName(new StringBuffer("rmi:type=").append(name).toString());
+		ObjectName oname;
+		try {
+			oname = new ObjectName(new StringBuffer("rmi:type=").append(name).toString());
+		} catch (MalformedObjectNameException e) {
+			throw new MBeanRemoteServerException(e.getMessage());
+		}
+		// Each of the three steps is tried even when an earlier one fails, so a failed unexport
+		// does not leave the MBean and the JNDI binding behind. Only the message of the first
+		// failure is rethrown, after all steps have run.
+		boolean failed = false;
+		String failure = null;
+		try {
 			// With force false, an object that is still serving calls is not unexported.
 			UnicastRemoteObject.unexportObject(o, false);
+		} catch (NoSuchObjectException e) {
+			failed = true;
+			failure = e.getMessage();
+		}
+		try {
 			server.unregisterMBean(oname);
+		} catch (InstanceNotFoundException e) {
+			if (!failed) {
+				failed = true;
+				failure = e.getMessage();
+			}
+		} catch (MBeanRegistrationException e) {
+			if (!failed) {
+				failed = true;
+				failure = e.getMessage();
+			}
+		}
+		try {
 			InitialContext ctx = new InitialContext();
 			// Throws a NamingException if the name is not bound.
 			ctx.unbind(name);
-		} catch (MalformedObjectNameException e) {
-			throw new MBeanRemoteServerException(e.getMessage());
-		} catch (NoSuchObjectException e) {
-			throw new MBeanRemoteServerException(e.getMessage());
 		} catch (NamingException e) {
-			throw new MBeanRemoteServerException(e.getMessage());
-		} catch (InstanceNotFoundException e) {
-			throw new MBeanRemoteServerException(e.getMessage());
-		} catch (MBeanRegistrationException e) {
-			throw new MBeanRemoteServerException(e.getMessage());
+			if (!failed) {
+				failed = true;
+				failure = e.getMessage();
+			}
+		}
+		registered.remove(name);
+		if (failed) {
+			throw new MBeanRemoteServerException(failure);
 		}
 	}
 }
